The lock-in-vault bottom sheet is hard to use with a screen reader. Its lock icon has no label. Both actions are plain text views, so they are not announced as buttons, and the generic "double-tap to activate" hint never says what a tap will do. When the sheet opens, nothing tells the user that a new panel has appeared. Screen-reader users should hear a decorative icon skipped, two clearly named buttons with meaningful hints, and a title for the sheet when it opens, on both newer and older Android releases. The visible labels and text stay as they are.

Today `onCreateView` fills the shared action-sheet layout in code. It puts the lock drawable in `iconImage`, writes the vault message into `messageText`, labels `cancelButton` "Cancel" and `actionButton` "Lock file", and wires both to `HiderSheetClickListener` with indices 1 and 0. The local variable shows that `actionButton` is a `TextView`, and the cancel button is set up the same way. Nothing else is configured. The comment in the method explains why: the layout is shared with RestoreBottomSheet, so everything specific to this sheet has to be applied here rather than in XML. For accessibility, the same reasoning means this method is the only place where the sheet's spoken behaviour can be set.

The gaps follow from that setup. A `TextView` with a click listener reports its class as `TextView`, so an accessibility service probably reads it as text that happens to be clickable and does not announce a button role. The click hint is the generic one, so the user hears something like "double-tap to activate" without learning whether the tap locks the file or closes the sheet. The icon has no content description. Depending on the service, it is either skipped or read as an unlabelled image, and it says nothing the message does not already say. The root `ConstraintLayout` carries no pane title either, so the sheet sliding up is probably not announced as a new pane.

Each of these has a focused fix. The icon is decorative because the message explains the vault, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of writing a description that would only repeat the message. The two text views get a content description plus an accessibility delegate. The delegate reports the class name as `android.widget.Button` and replaces the click action with one that carries a label. I keep the action's id as `ACTION_CLICK`. `AccessibilityNodeInfo` treats actions with the same id as equal when adding them, so the labelled action replaces the generic one instead of appearing next to it.

I considered wrapping the text views in real buttons or changing the layout. That is not possible from here, because the layout is shared and RestoreBottomSheet depends on it as it is. I also considered `ViewCompat` from androidx.core. The file does not use it yet, and the framework APIs are enough: `View.AccessibilityDelegate`, `AccessibilityNodeInfo.AccessibilityAction`, `setAccessibilityPaneTitle` and `announceForAccessibility`. Only `android.os.Build`, `AccessibilityNodeInfo` and `android.widget.Button` need new imports.

The content descriptions start with the visible labels. The lock button becomes "Lock file, move it to the vault folder" and the cancel button "Cancel, keep file unlocked". Voice-control users say what they see on screen, so a description that drops the visible label would stop "tap Lock file" from matching. The click labels are short verb phrases, "lock the file" and "close without locking", so the spoken hint reads naturally after "double-tap to".

Each button needs its own label, so the delegate cannot be one shared instance. It takes its label in the constructor and is otherwise stateless. The visible texts do not change: `setText` still receives "Cancel", "Lock file" and the same message. Click wiring does not change either: the delegate is separate from the click listener, and indices 0 and 1 go to `HiderSheetClickListener` exactly as before.

The pane title depends on the release. `View.setAccessibilityPaneTitle` exists from API 28 (`Build.VERSION_CODES.P`), and on those releases I set "Lock file in vault" on the root before returning it. On older releases there is no pane concept, so the closest equivalent is announcing the title once the view is attached. Calling `announceForAccessibility` right away in `onCreateView` would probably do nothing, because the view has no window yet. I therefore register an `OnAttachStateChangeListener` that announces on the first attach and then removes itself. The framework keeps these listeners in a copy-on-write list, so removing the listener during its own callback is safe. Removing it also keeps a later re-attach from repeating the announcement. `announceForAccessibility` is deprecated on recent releases, but it only runs below P, where it is the standard mechanism.

I put both pieces in small static helpers next to `getBinding`. One marks a view as a button and the other gives the sheet its title. This keeps `onCreateView` readable as a list of bindings. The pane-title call goes after the existing null check on `root`, so the fail-fast behaviour described in that comment still runs first and the method still returns the same `root`.

As an example, take a TalkBack user who swipes through the sheet today. They probably hear the icon as an unlabelled image or not at all. They hear the message. Then they hear "Lock file", which ends in a generic hint but has no button role. After the change the icon is skipped and the message is read as before. The action button probably comes out as "Lock file, move it to the vault folder, button, double-tap to lock the file". The cancel button comes out as "Cancel, keep file unlocked, button, double-tap to close without locking".

When the sheet opens on an API 30 device, the root now has pane title "Lock file in vault", which the service can announce. On an API 26 device the same string is announced once when the root is attached.

Three comments have to reflect this. The file header gains a sentence about what screen readers hear. The comment in `onCreateView` that lists what must be set in code now includes the accessibility settings. The new constants and helpers get short comments in the file's style. No public name changes, and `Args`, its parcel format and `argsDelegate` stay as they are.

A test, with Robolectric or on a device, should create the view and check several things. `iconImage.getImportantForAccessibility()` should be `IMPORTANT_FOR_ACCESSIBILITY_NO`. Each button's `createAccessibilityNodeInfo()` should report class name `android.widget.Button`, the expected content description, and exactly one `ACTION_CLICK` action with the expected label. The visible texts should still be "Lock file" and "Cancel". On SDK 28 and above, `root.getAccessibilityPaneTitle()` should equal "Lock file in vault". Below 28, attaching the root should send exactly one announcement event, and a second attach should send none.

@@ -2,15 +2,20 @@
  * Builds a bottom sheet that offers to lock one file in the vault. It fills the shared
  * action-sheet layout with a lock icon, a message and two buttons. Clicks go to
  * HiderSheetClickListener instances, which are told apart by index 0 and 1. The file travels in
- * Args, which argsDelegate resolves on its first getValue call.
+ * Args, which argsDelegate resolves on its first getValue call. Screen readers skip the icon as
+ * decoration, hear both text views as buttons with a fuller description and a named click hint,
+ * and hear the sheet's title when it appears.
  */
 package me.zhanghai.android.files.filelist;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +50,15 @@
      */
     public final common.LazyValue bindingLazy = new common.LazyValue(new IndexedFunction(9, this));
 
+    /** Spoken when the sheet appears, as a pane title or, on older releases, an announcement. */
+    private static final String PANE_TITLE = "Lock file in vault";
+    /** Button descriptions start with the visible label so voice commands still match. */
+    private static final String LOCK_DESCRIPTION = "Lock file, move it to the vault folder";
+    private static final String CANCEL_DESCRIPTION = "Cancel, keep file unlocked";
+    /** Completes the spoken hint "double-tap to ..." for each button. */
+    private static final String LOCK_CLICK_LABEL = "lock the file";
+    private static final String CANCEL_CLICK_LABEL = "close without locking";
+
     static {
         $stable = 0;
     }
@@ -53,8 +67,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         checks.NullChecks.checkParameterNotNull("inflater", inflater);
         // The layout is shared with RestoreBottomSheet, so the icon, message and both button
-        // labels must all be set here in code.
+        // labels must all be set here in code, and so must their accessibility settings.
         getBinding().iconImage.setImageResource(R.drawable.lock_icon_white_24dp);
+        // The message already says what the icon shows, so screen readers skip it.
+        getBinding().iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         getBinding().messageText.setText("You can lock this file in vault folder and \nunlock it any time by entering your set pin");
         getBinding().cancelButton.setText("Cancel");
@@ -64,16 +80,71 @@
         // listener class uses that index to tell the two clicks apart.
         textView.setOnClickListener(new HiderSheetClickListener(this, 0));
         getBinding().cancelButton.setOnClickListener(new HiderSheetClickListener(this, 1));
+        markAsButton(getBinding().actionButton, LOCK_DESCRIPTION, LOCK_CLICK_LABEL);
+        markAsButton(getBinding().cancelButton, CANCEL_DESCRIPTION, CANCEL_CLICK_LABEL);
 
         ConstraintLayout root = getBinding().root;
         // Fails fast if the binding has no root view, rather than returning null to the fragment
         // framework.
         checks.NullChecks.checkExpressionNotNull("getRoot(...)", root);
+        applyPaneTitle(root);
         return root;
     }
 
     public final databinding.ActionSheetBinding getBinding() {
         return (databinding.ActionSheetBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Gives a clickable text view the button role, a spoken description and a named click hint,
+     * because the shared layout uses plain text views for both actions.
+     */
+    private static void markAsButton(View view, String description, String clickLabel) {
+        view.setContentDescription(description);
+        view.setAccessibilityDelegate(new ButtonRoleDelegate(clickLabel));
+    }
+
+    /**
+     * Names the sheet for screen readers: as a pane title where the platform supports it, and
+     * otherwise with a single announcement once the view is attached to a window.
+     */
+    private static void applyPaneTitle(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(PANE_TITLE);
+        } else {
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.announceForAccessibility(PANE_TITLE);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the host as a button and replaces its generic click action with a labelled one, so
+     * screen readers say "button" and what a tap does instead of reading plain text.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        private final String clickLabel;
+
+        ButtonRoleDelegate(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        }
     }
 
     /**
